Once withCopiedPaymentMethods has filtered a PaymentMethodsResult, the payment methods it left out are gone. The filtered result cannot say that anything is missing, which entries were dropped, or what the full list looked like, so a screen cannot explain an absent method or return to the full choice without holding on to the earlier object. A filtered result should be able to report its complete list, name the withheld methods, answer for a single method, and turn back into the unfiltered result. JSON, serialized fields, equality and existing calls must stay as they are.

The present withCopiedPaymentMethods goes through copy$default with mask 13, so the title, the vouchers and the settlement types keep their values and paymentMethods becomes whatever filterOutTypeH returns. Nothing in the new object points back to the list it came from. From then on the result looks exactly like one that arrived with the shorter list in the first place.

That is awkward for anyone who receives only the filtered object. A previously chosen method that is missing from getPaymentMethods may have been filtered on the client, or may no longer be offered at all, and those two cases probably deserve different treatment on a payment screen. Today the only way to tell them apart is to carry the unfiltered result next to the filtered one and compare the lists by hand.

I want the result itself to remember where it came from. The smallest thing worth remembering is the complete list, not the dropped entries. With only the dropped entries I could say what is missing, but I could not put them back in their original positions, and the order of payment methods probably matters for display. From the complete list and the shown list, the withheld entries follow by a simple walk.

So there is one extra field, completePaymentMethods, which is null as long as nobody has filtered the result. Null as the ordinary state means a freshly parsed object needs no special setup. getCompletePaymentMethods hides the null from callers by falling back to paymentMethods, so they always get a real list.

The public four-argument constructor has to stay, because the Moshi adapter builds the object with exactly those four values. It now delegates to a private constructor that takes the complete list as a fifth argument and passes null for it. The non-null checks move along into the private constructor, still ahead of the field assignments, so a null list is refused as before. The fifth argument is left unchecked on purpose, since null has a meaning there.

Take a result whose paymentMethods are a, h and b, and suppose filterOutTypeH drops h. Under the present lines the filtered object holds a and b, and h cannot be reached from it. Under the new lines getPaymentMethods still gives a and b, getCompletePaymentMethods gives a, h, b, getWithheldPaymentMethods gives just h, and isPaymentMethodWithheld answers true for h and false for a. For some method x that was never in the list it also answers false, which is the distinction I am after.

Filtering twice needs care. If the second call recorded this.paymentMethods as the complete list, the memory of h would be lost, because by then the shown list is already a and b. Passing getCompletePaymentMethods() instead hands on the original a, h, b when there is one, and the current list otherwise. withCompletePaymentMethods then restores all three however many times the filter ran.

Going back is its own method rather than something callers assemble with copy. When nothing was filtered it returns this, which is safe for an object whose fields are all final. Otherwise it builds a result from the complete list with the four-argument constructor, so the restored object counts as unfiltered and reports nothing withheld.

The copy method is where a wrong association could creep in. If a caller copies a filtered result with only a new title, the shown list is the same object and the complete list still describes it, so it should travel along. If the caller supplies a different payment method list, the old complete list has nothing to do with it, and keeping it would make unrelated methods look withheld. I compare by reference: the same list keeps the memory, any other list starts fresh. An equal but separate list is also treated as fresh, which errs on the side of claiming less.

withCopiedPaymentMethods therefore cannot go through copy$default any longer, since that path ends in copy, which would see a new list and forget the original. I considered widening copy and its mask with a fifth property, but that changes signatures other code may call, for something no outside caller should set. Calling the private constructor directly is plainer, and it removes the need to explain what mask 13 means.

I leave the new field out of equals and hashCode. A filtered result and a parsed one that show the same four values are equal today, and code comparing results probably relies on the visible content only. The price is that two equal results can answer differently about withheld methods, so the comment next to the hash calculation says so.

The field is transient. The adapter writes the title, the two payment method lists and the settlement types, so JSON does not change, and the serialized fields do not change either. A filtered result that goes through JSON or Java serialization comes back with a null complete list and so counts as unfiltered, which is all anyone can learn from it today as well. One point still has to be checked: if no serialVersionUID is pinned, new public methods alter the computed one, which would matter if instances were stored with Java serialization across app versions. The cache of these results probably goes through the JSON adapter, but I want to confirm that.

Withheld entries are found with contains, so they rest on how PaymentMethod defines equality. If the filter keeps the same instances, which is likely, this works with either value or identity equality. Duplicates that are equal to each other are kept or dropped together by any filter that looks only at an entry's own data, so they do not confuse the answer. The walk is quadratic in the length of the list, which I accept for a handful of payment methods. getWithheldPaymentMethods returns a new list each time, so changing it does not touch the result, while the complete list is handed out by reference just as paymentMethods is.

A test should start from a mixed list and pin down the shown, complete and withheld lists with their order, then filter a second time and expect the same complete and withheld lists. It should check that withCompletePaymentMethods equals the starting result and returns the same object when nothing was filtered. It should copy a filtered result once with only the title changed and once with another payment method list, expecting the withheld entries to survive only the first. Finally, a filtered result should equal, and hash the same as, one built directly from the shorter list, and a JSON round trip should report nothing withheld.

@@ -2,8 +2,10 @@
  * Holds an optional title text and three required lists mapped from JSON, two of them lists of
  * PaymentMethod. It is an immutable value with Kotlin data-class style copy, copy$default, equals,
  * hashCode and toString, and its constructor parameters carry the JSON key names its Moshi adapter
- * uses. withCopiedPaymentMethods builds a new instance through copy$default, swapping only the
- * paymentMethods list.
+ * uses. withCopiedPaymentMethods builds a new instance with a filtered paymentMethods list that
+ * still remembers the complete one, so the withheld methods can be listed and
+ * withCompletePaymentMethods can bring them back. The complete list is neither written to JSON nor
+ * serialized.
  */
 package eu.syrelio.api.model.payment;
 
@@ -14,6 +16,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -28,12 +31,23 @@
    private final List<PaymentMethod> paymentMethods;
    private final List<PaymentMethod> vouchers;
    private final List<SettlementType> settlementTypes;
+   // The list paymentMethods was filtered from, or null if this result was never filtered.
+   @Nullable
+   private final transient List<PaymentMethod> completePaymentMethods;
 
    /**
     * The three lists must not be null, and the Kotlin runtime checks fail the call before any
     * field is set; titleText may be null.
     */
    public PaymentMethodsResult(@Json(name = "anzeige") @Nullable String titleText, @Json(name = "zahlungsmittel") List<PaymentMethod> paymentMethods, @Json(name = "gutscheine") List<PaymentMethod> vouchers, @Json(name = "abrechnungsart_auswahl") List<SettlementType> settlementTypes) {
+      this(titleText, paymentMethods, vouchers, settlementTypes, null);
+   }
+
+   /**
+    * Applies the same checks to the three lists; completePaymentMethods is null for a result that
+    * was never filtered.
+    */
+   private PaymentMethodsResult(@Nullable String titleText, List<PaymentMethod> paymentMethods, List<PaymentMethod> vouchers, List<SettlementType> settlementTypes, @Nullable List<PaymentMethod> completePaymentMethods) {
       super();
       Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
       Intrinsics.checkNotNullParameter(vouchers, "vouchers");
@@ -42,6 +56,7 @@
       this.paymentMethods = paymentMethods;
       this.vouchers = vouchers;
       this.settlementTypes = settlementTypes;
+      this.completePaymentMethods = completePaymentMethods;
    }
 
    @Nullable
@@ -53,6 +68,42 @@
       return this.paymentMethods;
    }
 
+   /**
+    * The payment methods as they stood before withCopiedPaymentMethods filtered them, in their
+    * original order. For a result that was never filtered this is the getPaymentMethods list.
+    */
+   public final List<PaymentMethod> getCompletePaymentMethods() {
+      if (this.completePaymentMethods == null) {
+         return this.paymentMethods;
+      } else {
+         return this.completePaymentMethods;
+      }
+   }
+
+   /**
+    * The methods of the complete list that getPaymentMethods no longer contains, in their original
+    * order. The list is a new one on each call and is empty if nothing was filtered out.
+    */
+   public final List<PaymentMethod> getWithheldPaymentMethods() {
+      List<PaymentMethod> withheld = new ArrayList<>();
+      for (PaymentMethod paymentMethod : this.getCompletePaymentMethods()) {
+         if (!this.paymentMethods.contains(paymentMethod)) {
+            withheld.add(paymentMethod);
+         }
+      }
+
+      return withheld;
+   }
+
+   /**
+    * True only for a method that was filtered out. A method that is still offered, or that was
+    * never part of the complete list, gives false.
+    */
+   public final boolean isPaymentMethodWithheld(PaymentMethod paymentMethod) {
+      Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+      return !this.paymentMethods.contains(paymentMethod) && this.getCompletePaymentMethods().contains(paymentMethod);
+   }
+
    public final List<PaymentMethod> getVouchers() {
       return this.vouchers;
    }
@@ -62,20 +113,40 @@
    }
 
    /**
-    * Mask 13 is 1 + 4 + 8, so titleText, vouchers and settlementTypes keep their current values,
-    * and only paymentMethods is replaced by the list filterOutTypeH returns.
+    * titleText, vouchers and settlementTypes keep their current values, and paymentMethods is
+    * replaced by the list filterOutTypeH returns. The complete list is handed on, also when this
+    * result is already a filtered one.
     */
    public final PaymentMethodsResult withCopiedPaymentMethods() {
-      return copy$default(
-         this, null, OrderOptionsKt.filterOutTypeH(this.paymentMethods), null, null, 13, null
+      return new PaymentMethodsResult(
+         this.titleText,
+         OrderOptionsKt.filterOutTypeH(this.paymentMethods),
+         this.vouchers,
+         this.settlementTypes,
+         this.getCompletePaymentMethods()
       );
+   }
+
+   /**
+    * Undoes withCopiedPaymentMethods, however often it was applied. A result that was never
+    * filtered is returned as it is.
+    */
+   public final PaymentMethodsResult withCompletePaymentMethods() {
+      if (this.completePaymentMethods == null) {
+         return this;
+      } else {
+         return new PaymentMethodsResult(this.titleText, this.completePaymentMethods, this.vouchers, this.settlementTypes);
+      }
    }
 
    public final PaymentMethodsResult copy(@Json(name = "anzeige") @Nullable String titleText, @Json(name = "zahlungsmittel") List<PaymentMethod> paymentMethods, @Json(name = "gutscheine") List<PaymentMethod> vouchers, @Json(name = "abrechnungsart_auswahl") List<SettlementType> settlementTypes) {
       Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
       Intrinsics.checkNotNullParameter(vouchers, "vouchers");
       Intrinsics.checkNotNullParameter(settlementTypes, "settlementTypes");
-      return new PaymentMethodsResult(titleText, paymentMethods, vouchers, settlementTypes);
+      // The complete list only describes the paymentMethods list filtered from it, so it is
+      // carried over when that very list is kept and dropped when another one is passed.
+      List<PaymentMethod> completePaymentMethods = paymentMethods == this.paymentMethods ? this.completePaymentMethods : null;
+      return new PaymentMethodsResult(titleText, paymentMethods, vouchers, settlementTypes, completePaymentMethods);
    }
 
    // each bit set in mask keeps the current value of the matching property
@@ -117,7 +188,8 @@
       }
 
       // A null titleText contributes 0. The 31 multipliers make the result depend on property
-      // order, and it uses the same four fields that equals compares.
+      // order, and it uses the same four fields that equals compares. Both leave out
+      // completePaymentMethods, so a filtered result equals one built from the shorter list.
       return ((titleHash * 31 + this.paymentMethods.hashCode()) * 31 + this.vouchers.hashCode()) * 31 + this.settlementTypes.hashCode();
    }
 
